The list of other videos under a video's detail page stops at what the first request brings, even when more exist. Reaching the bottom of the page does nothing. Viewers should get the next page of videos added to the list when they scroll to the bottom, and this should go on until a page comes back empty. No page should be loaded twice while one is still on its way.

The pieces for paging are already here, but nothing joins them. `requestVideos` takes a page number and sends it as text, and `updateVideoList` appends to the existing adapter when one is there. What is missing is a trigger and a memory of which page was asked for last. The scroll view is bound without anything listening to it, so arriving at the bottom has no effect. The initial load probably asks for page 1 only, which makes the append branch a path that ordinary viewing hardly reaches.

The trigger belongs on the `NestedScrollView`, not on `videoListView`. Nested scrolling is switched off for both lists so that they move as part of the enclosing view, which means a scroll listener on the `RecyclerView` would not report the viewer's progress down the page. I listen for downward movement and check `canScrollVertically(1)`, which turns false at the bottom. A "more" button would also work, but it needs a layout change and an extra tap.

For state, I want one page number and one flag. `requestVideos` records the page and clears the flag; `updateVideoList` sets it again only when the list it receives has entries. The single flag therefore covers three situations: nothing has arrived yet, a request is in flight, and the end has been reached. The callback hands the response's video list straight to `updateVideoList`, so that method is the right place to decide whether another page is worth asking for. Both existing signatures stay as they are.

Take a first page of ten videos. Today the list shows ten rows, and scrolling to the bottom leaves it at ten. With the change, the first arrival at the bottom requests page "2". If the viewer moves up and down again before the answer comes, the flag is still false and no second request goes out. Ten more entries give twenty rows, and the next arrival requests "3". If that list is empty, the rows stay at twenty and later scrolling asks for nothing. A null list matters too: on the append branch it goes to `addVideos` unchecked today, whereas past the last page it now simply counts as the end. A null first list still creates the adapter as before, and it leaves paging off.

Two limits remain. If a request fails and the callback does not reach `updateVideoList`, the flag stays false and paging stops for this view; the rows already loaded stay, and a retry would have to start from the callback. The end is recognised by an empty or null list, so it still has to be checked that the server answers that way past its last page and does not repeat entries. A test should pin down the page sequence 1, 2, 3, the absence of a duplicate request while one is pending, and the stop after an empty or null page.

@@ -110,6 +110,17 @@
 
     public VideoListAdapter videoListAdapter;
 
+    /**
+     * The page of other videos requested last; 0 until the first request.
+     */
+    public int videoPage = 0;
+
+    /**
+     * True only when the page requested last has arrived and had entries, so it is false while a
+     * request is pending and after the last page.
+     */
+    public boolean nextVideosReady = false;
+
     public String categoryCode;
     public String contentSerial;
 
@@ -285,6 +296,17 @@
         ViewCompat.setNestedScrollingEnabled(relatedListView, false);
         ViewCompat.setNestedScrollingEnabled(videoListView, false);
 
+        // The lists do not scroll on their own, so the end of the video list is reached when the
+        // enclosing scroll view cannot move further down.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if(scrollY > oldScrollY && !v.canScrollVertically(1)){
+                    requestNextVideos();
+                }
+            }
+        });
+
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(ContentDetailVideoFragment.class.getName().replaceAll("\\.", "/"), "onCreateView");
         return view;
     }
@@ -595,15 +617,26 @@
 
     /**
      * The first call creates the adapter around this list and attaches it; each later call appends
-     * the page to that adapter.
+     * the page to that adapter. A null or empty page marks the end of the list.
      */
     public final void updateVideoList(List<ResponseContentsListDto> list){
+
+        nextVideosReady = list != null && !list.isEmpty();
 
         if(videoListAdapter == null){
             videoListAdapter = new VideoListAdapter(getContext(), list);
             videoListView.setAdapter(videoListAdapter);
-        } else {
+        } else if(nextVideosReady){
             videoListAdapter.addVideos(list);
+        }
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is pending or the end was reached.
+     */
+    public final void requestNextVideos(){
+        if(nextVideosReady){
+            requestVideos(videoPage + 1);
         }
     }
 
@@ -612,6 +645,8 @@
      * this fragment.
      */
     public final void requestVideos(int page){
+        videoPage = page;
+        nextVideosReady = false;
         new AsyncCall<>().enqueue(NetworkModule.encryptBeautyQAPI().getVideoContents(categoryCode, contentSerial, "" + page), new VideoListCallback(this));
     }
 
